The way this UI state crosses a Parcel is spelled out again for every field that needs special treatment. Four optional titles each carry their own copy of the presence-marker logic when written and again when read, and four booleans repeat their integer conversion on both sides. The field order, which is what really has to match, is hard to see through the repetition, and a slip in one copy would shift every later value. Each encoding rule should be stated once per direction, with the parcel layout, restored values and public members exactly as they are.

The writer and the reader of MainUIData share a contract that nothing enforces: the same values, in the same order, with the same types. The comment above the reader says as much, warning that a field moved on only one side shifts every later read onto the wrong value. The most useful property this code can have is that the two sequences are easy to hold next to each other, and right now the writing side makes that difficult.

The cause is the optional titles. For percentTitleOrNull, mainTitleValue, subTitleAlias and speedTitle, writeToParcel repeats one six-line shape: a let block that writes 1 and then the title's own fields, followed by an elvis run block that writes 0. Between those blocks sit single writes for percentVisibility, breadthVisibility and subTitleVisibilityValue, which are easy to miss. Seven logical fields take up twenty-seven lines of code there, against seven in the reader.

The shape also has a subtle weakness. With let followed by an elvis, the null branch runs when the receiver is null, but also when the let block itself evaluates to null. Today each block ends in a writeToParcel call that returns Unit, so this is correct. If someone later ended one of the four blocks with an expression that can be null, that title could write its marker, its fields and then a stray 0. A plain null check does not depend on what the last expression happens to return.

The reader has a smaller version of the same repetition. Each title compares readInt() with 0 inline and picks between null and a creator, and the flags repeat a comparison with != 0 four times. The writer has the matching conversion to 1 or 0 four times. So the rule for a marker lives in eight places and the rule for a boolean in another eight, and only comments tie the copies together.

I want one writer and one reader for each of the two rules, kept side by side. That gives four small private extensions on Parcel: writeNullableTitle with readNullableTitle, and writeFlag with readFlag. The bodies of writeToParcel and createFromParcel then become close to a bare list of fields, which is the thing a maintainer has to compare. Each pair sits together with a comment saying how the value is represented, so a change to one half is made with the other half in sight.

The platform has calls of its own that cover similar ground, such as writeTypedObject for a nullable Parcelable and writeBoolean for a flag. I prefer not to use them here. They are only available from certain API levels, and the lowest level the app supports would have to be checked first. They would also move the definition of this layout out of the class, whereas the aim is to state the existing layout more clearly. Building on readInt and writeInt keeps the calls exactly as they are now.

Another option is to generate the whole serialization with the Parcelize plugin, since parcelableCreator from its runtime is already used for three of the titles. That would remove the most code, but it hands the layout to the plugin and touches the public creator class and CREATOR field. It is a larger decision than tidying repeated logic, and I can't promise an identical stream from it, so I leave it alone.

The types need a little care. writeNullableTitle takes a Parcelable?, which suits all four titles: three are already used as type arguments of parcelableCreator, and PercentTitle has its own CREATOR and a writeToParcel taking the same arguments, so it is almost certainly a Parcelable as well. On the reading side the creators are obtained in two ways, PercentTitle.CREATOR and parcelableCreator. Accepting a Parcelable.Creator<T> lets both pass through the same function without changing where each creator comes from.

As an example, take a state whose percentTitleOrNull is null, percentVisibility is 0, mainTitleValue is set and breadthVisibility is 8. The present lines write 0 for the missing title, 0 for the visibility, 1 as the marker, the main title's own fields, and then 8. With the helpers, the first call sees null and writes 0, the plain write gives 0, the next call writes 1 and lets the title write itself, and 8 follows. The sequence is the same, so the reader lands on the same positions.

For the flags, take isInRestore true, isSuccess false, isShouldShowTransCompletePage true, unitTextViewVisibilityValue 0, totalTimeCostAndSizeValue 5 and isDisconnected true. Both forms write 1, 0, 1, 0, 5, 1. Reading is equally unchanged: a stored 0 gives false and anything else gives true. A parcel holding 2 in a flag position restores true today and still does, because readFlag keeps the comparison with 0 and does not test for 1. The same tolerance applies to the title marker, where only 0 means absent.

Evaluation order deserves a thought, because the constructor arguments are themselves the reads. Kotlin evaluates them left to right, and each helper call consumes its marker and then, if needed, the title's fields before it returns. The next argument therefore starts exactly where it does now. Creating the MainTitle, SubTitle or SpeedTitle creator before looking at the marker is the one small difference in sequence. Obtaining a creator reads nothing from the parcel, so the position is not affected.

Nothing about the class changes for its callers. The progress handlers construct MainUIData and ask it things like isCancelOrDisconnected, a progress fragment asks it for the speed resources, and none of that goes through these functions. The helpers are private to the file, so they add no names to the package's public surface. CREATOR keeps its type and its MainUIDataCreator instance.

The comments have to move with the logic. The explanation of the title marker and the note that any nonzero int restores true both describe rules that will live in the helpers, so they belong there. The header at the top should still mention the marker, and it should also say where the two encodings are defined, because someone adding a field will probably start from that text. The reader's warning about positional arguments remains true and stays, since the helpers shorten the sequences but do not make the order check itself.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case with all four titles null and one with all four present, each written and restored, cover the markers, and a mix such as the example above catches a shift between neighbours. Reading the raw ints back for the flag section, expecting 1, 0, 1, 0, 5, 1, fixes the representation. A last case with 2 in a flag position guards the nonzero rule.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a screen's UI state (visibilities, title objects, resource ids and status
  * flags) and lets it cross a Parcel through hand-written serialization. writeToParcel and
  * MainUIDataCreator.createFromParcel must keep the same field order and value types. Each of the
- * four nullable title objects is preceded by a 1/0 presence marker. Derived members map speedLevel
- * to resources and combine flags into result checks.
+ * four nullable title objects is preceded by a 1/0 presence marker. That marker and the int form of
+ * the booleans are defined by the private Parcel helpers at the end of this file. Derived members
+ * map speedLevel to resources and combine flags into result checks.
  */
 package com.oplus.foundation.activity.viewmodel
 
@@ -99,35 +100,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A present title is written as marker 1 followed by its own fields, and a null one as a
-        // lone 0. The reader checks this marker before calling the matching creator.
-        percentTitleOrNull?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableTitle(percentTitleOrNull, flags)
         parcel.writeInt(percentVisibility)
-        mainTitleValue?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableTitle(mainTitleValue, flags)
         parcel.writeInt(breadthVisibility)
-        subTitleAlias?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableTitle(subTitleAlias, flags)
         parcel.writeInt(subTitleVisibilityValue)
-        speedTitle?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableTitle(speedTitle, flags)
         // This is the only float in the stream, so the creator must read it with readFloat at the
         // same position.
         parcel.writeFloat(mtpSpeedTitle)
@@ -143,14 +122,12 @@
         parcel.writeInt(resultPrompt)
         parcel.writeInt(isCancel)
         parcel.writeInt(inProcess)
-        // Booleans go out as 1 or 0. They are read back with != 0, so any nonzero int restores
-        // true.
-        parcel.writeInt(if (isInRestore) 1 else 0)
-        parcel.writeInt(if (isSuccess) 1 else 0)
-        parcel.writeInt(if (isShouldShowTransCompletePage) 1 else 0)
+        parcel.writeFlag(isInRestore)
+        parcel.writeFlag(isSuccess)
+        parcel.writeFlag(isShouldShowTransCompletePage)
         parcel.writeInt(unitTextViewVisibilityValue)
         parcel.writeInt(totalTimeCostAndSizeValue)
-        parcel.writeInt(if (isDisconnected) 1 else 0)
+        parcel.writeFlag(isDisconnected)
         parcel.writeInt(resultState)
         parcel.writeInt(speedLevel)
     }
@@ -163,13 +140,13 @@
             // The arguments are positional and mirror writeToParcel one for one. If a field is
             // added or moved on only one side, every later read shifts onto the wrong value.
             return MainUIData(
-                if (parcel.readInt() == 0) null else PercentTitle.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<MainTitle>().createFromParcel(parcel),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<SubTitle>().createFromParcel(parcel),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<SpeedTitle>().createFromParcel(parcel),
+                parcel.readNullableTitle(PercentTitle.CREATOR),
+                parcel.readInt(),
+                parcel.readNullableTitle(parcelableCreator<MainTitle>()),
+                parcel.readInt(),
+                parcel.readNullableTitle(parcelableCreator<SubTitle>()),
+                parcel.readInt(),
+                parcel.readNullableTitle(parcelableCreator<SpeedTitle>()),
                 parcel.readFloat(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -183,12 +160,12 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -208,3 +185,37 @@
         val CREATOR: Parcelable.Creator<MainUIData> = MainUIDataCreator()
     }
 }
+
+/**
+ * Writes a present title as marker 1 followed by its own fields, and a null one as a lone 0.
+ * readNullableTitle relies on this marker, so the two must change together.
+ */
+private fun Parcel.writeNullableTitle(title: Parcelable?, flags: Int) {
+    if (title == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    title.writeToParcel(this, flags)
+}
+
+/**
+ * Reads the marker written by writeNullableTitle and calls the creator only when it is not 0.
+ */
+private fun <T> Parcel.readNullableTitle(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int restores true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
